The thumbnail strip can only show the list of frames it was created with. There is no supported way to hand it a new set of thumbnails or to append frames once they exist. Its row ids are also just positions, so an id belongs to a slot rather than to an image. Any change to the list shifts every id after the change point.

I want the adapter to accept a replacement list and to take extra thumbnails appended at the end. Each thumbnail should keep the same id for as long as it stays in the strip, and the adapter should report its ids as stable to the list view.

Today the adapter keeps the `List<File>` it receives in the constructor and does nothing else with it. `getCount`, `getItem` and `getView` all read from that list. `getItemId` returns the position, and its own comment admits the weakness: an id does not stay with its file when the list changes. The adapter never overrides `hasStableIds`, so `BaseAdapter` reports false and the list view cannot use ids to match old rows to new ones. There is also no method that changes the data. A caller that wants more frames would have to mutate the list it passed in and remember to call `notifyDataSetChanged` itself. A caller that wants to swap in a different list has to build a whole new adapter.

As I understand the program, `VideoInterceptionView` creates the adapter once with `getContext()` and its `files` list. Those two arguments have to keep working exactly as they do now, so the constructor stays untouched. The new ways to update the list are reached only through new methods, while `getItemId` changes in place.

The core of the work is giving each file its own id. I could derive an id from the file, for example from its path hash, but hashes can collide, and stable ids must not collide. I prefer a counter. The first time `getItemId` meets a file, it takes the next value of a `long` counter and records it in a `HashMap<File, Long>`. Later lookups return the recorded value. `File` compares by path, so two `File` objects for the same thumbnail map to the same id. Assigning ids lazily means the ids also follow the file if the caller mutates the shared list directly, which is how such an update would have to be done today.

Two methods handle updates. `setFiles` swaps in a new list. It drops map entries for files that are no longer present, so the map does not keep growing across many replacements. Files that survive the swap keep their ids. I build a `HashSet` from the new list before calling `retainAll` on the key set, because calling `retainAll` with a plain list would scan that list once per key. `addFiles` appends to the held list. Both methods call `notifyDataSetChanged`, so callers no longer need to remember it. With ids that really follow their files, overriding `hasStableIds` to return true becomes honest, and I add that override.

Take a strip showing `a.jpg` and `b.jpg`, with one new frame `c.jpg` placed at the front. Under the present lines the ids are 0 and 1 before the change and 0, 1 and 2 after it. Position 0 was `a.jpg` and is now `c.jpg`, yet it still reports id 0, so the view cannot tell the rows apart. Under the new lines the first pass gives `a.jpg` id 0 and `b.jpg` id 1. After the change `c.jpg` gets id 2 while `a.jpg` and `b.jpg` keep 0 and 1. In a second case, `setFiles` is called with just `b.jpg`. Under the new lines the entry for `a.jpg` is forgotten and `b.jpg` still reports id 1.

The adapter holds the list it is given without copying it, and that brings an edge case. `addFiles` calls `addAll` on that list, so the list must be modifiable. The list is also shared with the caller, who sees the appended files. I keep the no-copy behaviour on purpose, because copying would quietly stop any direct mutation the caller already relies on. I document the requirement on the field instead. The second edge case is a file that appears twice. It would share one id, which breaks the uniqueness that stable ids promise. Separate frames are probably separate files, so I note this in the `getItemId` comment rather than working around it.

Removed files get new ids if they come back later, because `setFiles` forgets them. That is acceptable, since a returning file is a new row anyway. The counter is a `long`, so running out of values is not a practical concern. `getView` does not need to change: it still looks up the file by position and builds the `file://` URL, and the image loader's memory cache is keyed by URL and target size, so thumbnails that persist across an update at the same size should come straight from memory.

The imports grow by `HashMap`, `HashSet` and `Map` from `java.util`. The comment in `getItemId` is rewritten because its current text would become false. Nothing else in the file depends on ids being positions.

A test should pin down four things. First, `getItemId` returns the same value for a file before and after inserting another file ahead of it. Second, distinct files get distinct ids. Third, after `setFiles`, a surviving file keeps its id while a dropped and re-added file gets a fresh one. Fourth, `hasStableIds` returns true and `getCount` follows `addFiles`. An observer registered on the adapter should also see one change notification per call to either new method.

@@ -13,12 +13,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.brilano.funvideo.R;
 
 public class ThumbnailAdapter extends BaseAdapter {
 
+    /**
+     * Held as given, not copied. {@link #addFiles(List)} appends to it, so the list has to be
+     * modifiable for that call.
+     */
     private List<File> files;
 
     private Context context;
@@ -31,6 +38,14 @@
      */
     private final DisplayImageOptions displayOptions;
 
+    /**
+     * Id handed out to each file the first time it is asked for, so that a file keeps its id
+     * while thumbnails are appended or the list is replaced.
+     */
+    private final Map<File, Long> ids = new HashMap<File, Long>();
+
+    private long nextId;
+
     public ThumbnailAdapter(Context context, List<File> files) {
         this.context = context;
         this.files = files;
@@ -39,6 +54,25 @@
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
+    }
+
+    /**
+     * Replaces the thumbnails shown. Files that are still present keep their ids; ids of files
+     * that are gone are forgotten.
+     */
+    public void setFiles(List<File> files) {
+        this.files = files;
+        ids.keySet().retainAll(new HashSet<File>(files));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends thumbnails to the end of the strip without disturbing the ids of the rows already
+     * shown.
+     */
+    public void addFiles(List<File> more) {
+        files.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +87,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id does not stay with its file when the list changes.
-        return position;
+        // Each file gets its id the first time it is asked for and keeps it, so an id follows its
+        // file when the list changes. A file listed twice shares one id.
+        File file = files.get(position);
+        Long id = ids.get(file);
+        if (id == null) {
+            id = nextId++;
+            ids.put(file, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
